On the application details screen, one tap on Approve or Reject sends the decision to the server at once. A slip of the finger is enough to decide somebody's land application, and nothing lets the user check which record they are acting on.

Please make both buttons ask first. The question should say whether the user is approving or rejecting, and show the applicant, plot and village as displayed on the screen, leaving out any that are blank. Cancelling must send nothing and leave the screen as it was; confirming should proceed exactly as today.

The two decision buttons are wired straight to the request. The listener on btnApprove calls updateApplication(1), the one on btnReject calls updateApplication(0), and updateApplication shows the spinner and immediately hands "approve" or "reject" to approveDataInAPI. There is no point between the finger and the request at which the user can change their mind. Opening the map or starting navigation by mistake costs a press of the back key, but a decision is posted to the server, and I see no undo in this path.

The natural place for the question is between the listeners and updateApplication. I could put the dialog inside updateApplication itself, but that function has one clear job: start the spinner and send the word that matches the type. Leaving it alone means the confirmed path is the same call with the same argument as now, and the spinner only appears once something is really being sent. So the listeners call a new confirmDecision with the same 1 or 0, and confirmDecision calls updateApplication with that value only from the positive button.

For the dialog, openAlertDialog does not fit, because it is information only and its OK just dismisses. Stretching it with optional arguments would blur that meaning for the places that use it to report a problem. A sibling, openConfirmDialog, that takes the message, the title, the label of the positive button and the action to run keeps the same builder shape and reads like its neighbour. I keep setCancelable(false), so the dialog goes away only through one of its two buttons and a tap outside it is never mistaken for an answer.

The content matters as much as the extra tap. A bare "Are you sure?" is soon tapped through, whereas the applicant, plot and village let the user notice that the wrong record is open. The header comment already says that the text views double as state for navigation and the map screen, so reading applicantName, plot_no and village back follows the pattern in use and shows exactly what the user sees. That comment needs to mention the confirmation too, since approve and reject no longer post directly.

Take a record whose views hold "Ram Das" as applicant, "118" as plot and nothing for the village. Today a tap on Reject calls updateApplication(0), and "reject" goes to approveDataInAPI at once. With the change the same tap opens a dialog titled "Reject this application?" whose message has two lines, "Applicant: Ram Das" and "Plot: 118". The village line is left out because its text is blank. The buttons are Reject and the platform's Cancel. Reject then runs updateApplication(0), which sends "reject" as before; Cancel sends nothing and the spinner never starts.

If all three views are blank, the filtered list is empty and the message is an empty string. The title still states the decision, so the question remains answerable and I do not need a special case. The type rule also stays consistent: updateApplication treats only 1 as approve and everything else as reject, and confirmDecision chooses its wording by the same comparison, so the label cannot disagree with the word that is sent.

The new wording is plain English in the code. String resources would be better for translation, but they live in another file, and this change is meant to stay in one place. Cancel comes from android.R.string.cancel, so at least that label follows the device language. Moving the title and the field names into resources is a sensible follow-up.

ApplicationListActivity builds an intent for this screen, and a Robolectric test sets the screen up; opening it works the same for both, though any test that taps a decision button and expects an immediate request would now have to confirm first, which still has to be checked. New tests should tap each button and check that the title and positive label match the decision, that a blank field leaves no line, that Cancel leaves the spinner hidden and issues no request, and that confirming sends "approve" or "reject" exactly once.

@@ -3,9 +3,10 @@
  * its PDF report, the map, turn-by-turn navigation, or approve or reject it. The flow runs from
  * onCreate to a connectivity check, then init. init reads the APPLICATION_ID extra and posts it to
  * getApplication, and a successful reply is written into the views by showApplicationDetails.
- * Approve or reject posts updateApplication and, on success, restarts this activity with the same
- * id so the record is fetched again. The text views double as state: navigation and the map screen
- * read their values back from them, and pdfPath is set only by the details reply.
+ * Approve or reject first asks the user to confirm, then posts updateApplication and, on success,
+ * restarts this activity with the same id so the record is fetched again. The text views double as
+ * state: navigation, the map screen and the confirmation read their values back from them, and
+ * pdfPath is set only by the details reply.
  */
 package web.gov.orsac.odishaforestknowyourlocation.ui.userapplication
 
@@ -145,10 +146,10 @@
 
         // 1 maps to "approve" and 0 to "reject" in updateApplication.
         btnApprove.setOnClickListener {
-            updateApplication(1)
+            confirmDecision(1)
         }
         btnReject.setOnClickListener {
-            updateApplication(0)
+            confirmDecision(0)
         }
         btnMap.setOnClickListener {
             callMapsActivity()
@@ -197,6 +198,22 @@
     private fun updateApplication(type: Int) {
         showLoading()
         approveDataInAPI(if (type == 1) "approve" else "reject")
+    }
+
+    /**
+     * Asks before a decision is sent, naming the record as the views show it. Blank values are
+     * left out of the message. Takes the same type values as updateApplication.
+     */
+    private fun confirmDecision(type: Int) {
+        val decision = if (type == 1) "Approve" else "Reject"
+        val details = listOf(
+            "Applicant" to applicantName.text.toString(),
+            "Plot" to plot_no.text.toString(),
+            "Village" to village.text.toString()
+        ).filter { it.second.isNotBlank() }.joinToString("\n") { "${it.first}: ${it.second}" }
+        openConfirmDialog(details, "$decision this application?", decision) {
+            updateApplication(type)
+        }
     }
 
     /**
@@ -343,6 +360,25 @@
             .setPositiveButton(getString(R.string.ok_text)) { dialog, _ ->
                 dialog.dismiss()
                 finish()
+            }
+        val dialog = builder.create()
+        dialog.setTitle(titleText)
+        dialog.show()
+    }
+
+    /**
+     * Two-way dialog: the button labelled confirmText runs onConfirm, Cancel only dismisses.
+     */
+    private fun openConfirmDialog(messageText: String, titleText: String, confirmText: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(messageText)
+            .setCancelable(false)
+            .setPositiveButton(confirmText) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
             }
         val dialog = builder.create()
         dialog.setTitle(titleText)
